Auto-beauty presets are all or nothing: applying one always writes its full values, so an app cannot offer a slider that softens a chosen look. Let callers apply a preset at a strength from 0 to 1, where 0 gives the default face, 1 gives today's result and values between move evenly from one to the other. Refuse a strength outside that range. Existing calls must behave as before.

Today `applyAutoBeauty` takes only an `AutoBeautyType`. It loads the `AUTOBEAUTY_NULL` defaults and the chosen preset, walks the default keys, and takes `newValue[entry.key]!!` unchanged for every key that the preset holds. There is no input through which a caller could ask for a weaker version of the look. The material for one is already at hand, though, because each pass of the loop has the default in `entry.value` and can read the preset value for the same key.

I want an overload of `applyAutoBeauty` that also takes a strength, with the existing one-argument method delegating to it at `1f`. The strength has to blend from the default towards the preset, not simply multiply the preset value. If a key has a default of 0.2 and a preset value of 0.6, the present code uses 0.6. Multiplying by a strength of 0.5 would give 0.3, and a strength of 0 would give 0, which is not the default face. Blending gives about 0.4 at half strength and 0.2 at zero. Keys that the preset lacks already go back to their defaults, so they need no blending.

The form of the formula matters for compatibility. Writing it as the default plus the difference times the strength can miss the preset value by a rounding step at full strength. Weighting the two values by `1f - strength` and `strength` multiplies the default by zero at `1f`, so for ordinary finite values existing callers get the same number as now. Selecting `AUTOBEAUTY_NULL` itself blends each default with itself, so strength makes no difference there beyond possible float rounding.

For a strength outside 0 to 1, I prefer `require` to clamping. A value such as 1.5 would push features past the preset, and NaN would pass through `coerceIn` and end up in the blended values. The check `strength in 0f..1f` rejects both. I place it ahead of the face-feature readiness test, so a wrong argument fails the same way whether or not the registry is ready. The one-argument method always passes `1f`, so it can never trip the check. The loop comment says a preset key gets the preset value, which is no longer true at partial strength, so it has to change too.

The SDK hands out a `FaceBeautyController`, but a caller that holds it as the base module type will need the concrete type to reach the new overload; which type the factory declares still has to be checked. Tests should pin down that strength 1 writes the same values as the one-argument call, that 0 writes the defaults, that 0.5 lands midway for a key with a non-zero default, and that -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -36,6 +36,23 @@
 
     // 应用预设值
     override fun applyAutoBeauty(type: AutoBeautyType) {
+        applyAutoBeauty(type, 1f)
+    }
+
+    // Moves evenly from the default value at strength 0 to the preset value at strength 1. Weighting
+    // both values, instead of adding a scaled difference, keeps the preset value exact at strength 1.
+    private fun blendWithDefault(defaultValue: Float, presetValue: Float, strength: Float): Float {
+        return defaultValue * (1f - strength) + presetValue * strength
+    }
+
+    // 按强度应用预设值
+    // Strength 0 gives the AUTOBEAUTY_NULL defaults and strength 1 gives the full preset.
+    fun applyAutoBeauty(type: AutoBeautyType, strength: Float) {
+        // Also rejects NaN, which is in no range.
+        require(strength in 0f..1f) {
+            "Auto beauty strength must be between 0 and 1, but was $strength"
+        }
+
         // Nothing is applied until the registry reports face features ready, or when either preset
         // map is missing.
         if (!GestureTriggerRegistry.isFaceFeatureReady()) {
@@ -46,12 +63,12 @@
         val newValue = autoValues.get(type)
         if (newValue != null && defaultValues != null) {
             // The loop walks the default key set, so every default key is written: a preset key
-            // gets the preset value and any other key is reset to its default. For example, with
-            // defaults {THIN_FACE, BIG_EYE} and a preset holding only THIN_FACE, BIG_EYE gets its
-            // default.
+            // gets the preset value, blended with its default according to strength, and any other
+            // key is reset to its default. For example, with defaults {THIN_FACE, BIG_EYE} and a
+            // preset holding only THIN_FACE, BIG_EYE gets its default at every strength.
             for (entry in defaultValues) {
                 if (newValue.containsKey(entry.key)) {
-                    val filterKey = newValue[entry.key]!!
+                    val filterKey = blendWithDefault(entry.value, newValue[entry.key]!!, strength)
                     // Written with checkSupport false, so the value reaches the filter even when
                     // featureGate rejects the type. The gate below only decides whether the
                     // sub-version is reset to 0.
